When a page of an endless list fails to load, for instance because the connection drops, the list never asks for another page: it waits for rows that will not come until it is reset. Screens need a way to report that a page failed, so that the same page is requested again when the user next drags the list, without a burst of repeated requests while it is still moving. They also need a way to say that a page was the last one, which saves the pointless request after it. Screens that report neither must keep paging as they do today.

The listener knows only one way for a request to end: the item count grows. When it asks for a page it sets `loading` to true, and the only thing in the scroll handling that turns it back to false is the branch that requires `totalItemCount > previousTotalItemCount`. A page that fails adds no rows, so that branch never runs and the check that asks for more stays blocked by `!loading`. Calling `resetState` does release it, but not for the page that failed. It sets `loading` to true again and puts the page back to the start, which suits a reloaded list and not one that wants page 2 once more.

An example shows it. Take a linear list with 40 items, the threshold of 5, page 1 already delivered and the last visible item at position 36. Since 36 + 5 is 41 and greater than 40, the listener calls `onLoadMore(2, 40, view)` and waits. If that load fails, the count is still 40, 40 > 40 is false, and every later scroll ends the same way however often the user returns to the bottom. Short of a reset, only an unrelated insertion frees it, and then `currentPage++` yields 3, so page 2 is skipped altogether.

The listener cannot work out a failure for itself, because an unchanged count also describes a slow answer and an empty last page. A timeout would be a guess and could request a page twice. The screen that made the request knows the outcome, so I let it say so through a new public method, `notifyPageFailed`, which takes the page number that `onLoadMore` handed out. Nobody is forced to call it, and I keep `onLoadMore` as the only abstract method, because more than a dozen screens and adapters subclass this listener and each of them has to compile as it stands.

What happens after a failure matters as much as learning of it. If I merely cleared `loading`, the next scroll callback would ask again, and with no connection each request would fail at once while a fling is still delivering callbacks. That is a burst of requests for nothing. So a failed page stays blocked until the user starts a new drag, which is a clear sign that they want more. I catch that in `onScrollStateChanged` on `SCROLL_STATE_DRAGGING`. The paging check has to run right there as well: at the very bottom a drag further down moves nothing, so I cannot count on `onScrolled` being called. That is why the body of `onScrolled` becomes a private method that both callbacks use.

While a failure is pending I keep `loading` true and hold a separate `loadFailed` flag. This leaves the growth branch working during the wait. If rows turn up from elsewhere, it records the new total, clears the flag and lets paging go on. The page number steps back by one when the failure is reported, so the next `currentPage++` gives the failed page again whichever route releases it. In the example, `notifyPageFailed(2)` takes `currentPage` to 1, the next drag clears both flags, 36 + 5 > 40 still holds, and `onLoadMore(2, 40, view)` goes out a second time.

Stale reports must do no harm. The method ignores a page that is not the current one, a page that has already arrived and a second report of the same failure. It also ignores the starting page: the listener never asks for page 0, the screen loads that itself, and releasing the block there would request page 1 with nothing before it. After `resetState` the current page is 0, so a late failure from the old list falls away too. If the list shrinks to a smaller, non-empty size while a request is outstanding, a failure of that request is also ignored, and the listener waits for growth just as it does now.

The present order in the asking branch would lose one kind of report. It calls `onLoadMore` first and sets `loading` afterwards, so a screen that finds itself offline and reports the failure from inside the call would do so while `loading` is still false, and my guard would drop it. I therefore set `loading` before the call. For a callback that only starts a request, or even calls `resetState`, the state afterwards is the same as today.

The end of the list is the other outcome the item count cannot express. A short last page does add rows, so the listener treats it as a normal arrival and asks for one page more, and only the empty answer to that stops it. `notifyLastPage` records the end, and the asking branch respects it. It has to be called before the rows of that page are shown, otherwise the next request may already be out and the page number no longer matches.

I clear the end marker in `resetState` and when the count drops to zero, but not on every drop in the count. Deleting a single row also lowers the count and sets the page back to the start, and clearing the marker there would request page 1 again on a fully loaded list. A pending failure is dropped in the same two places, since an empty list should wait for its first page.

Tests should pin the retry first: after a failure, scroll callbacks alone ask for nothing, and a drag asks once for the same page with the same total. Others should cover a failure reported inside `onLoadMore`, a repeated report, one for page 0, one after `resetState`, and a last page followed by scrolling and by the deletion of one row. A sequence with no reports should give the same requests as before. One thing still has to be checked in the subclasses: any that overrides `onScrollStateChanged` must call super, or it will not get the retry.

@@ -7,18 +7,24 @@
 
 /**
  * Pages in more items: calls onLoadMore once the last visible item comes within visibleThreshold
- * items of the end, then waits until the item count grows before it asks again.
+ * items of the end, then waits until the item count grows before it asks again. A page that fails
+ * adds no items, so report it with notifyPageFailed to have it asked for again on the next drag.
+ * Report the last page with notifyLastPage to stop paging there.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
     // The minimum amount of items to have below the current scroll position before loading more.
     private int visibleThreshold = 5;
-    // The page last asked for.
+    // The page last asked for, or the one before it once that page has failed.
     private int currentPage = 0;
     // The total number of items after the last load.
     private int previousTotalItemCount = 0;
     // True while waiting for the last page to arrive.
     private boolean loading = true;
+    // True once the page asked for has failed. Loading stays true until a new drag asks again.
+    private boolean loadFailed = false;
+    // True once the caller has said that there are no more pages.
+    private boolean lastPageReached = false;
     private final int startingPageIndex = 0;
 
     private final RecyclerView.LayoutManager mLayoutManager;
@@ -48,6 +54,21 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // A failed page waits for a new drag, so a fling does not repeat the request on every frame.
+        // The check runs here because a drag at the very end of the list scrolls nothing.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false;
+            loading = false;
+            loadMoreIfNeeded(view);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view) {
         int totalItemCount = mLayoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
 
@@ -64,6 +85,8 @@
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                this.loadFailed = false;
+                this.lastPageReached = false;
                 this.loading = true;
             }
         }
@@ -72,13 +95,15 @@
         // which comes before the first page, not a page.
         if (loading && totalItemCount > previousTotalItemCount && totalItemCount > 1) {
             loading = false;
+            loadFailed = false;
             previousTotalItemCount = totalItemCount;
         }
 
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && !lastPageReached && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
+            // Set before the call, so a failure reported from inside onLoadMore is not lost.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
@@ -87,6 +112,25 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadFailed = false;
+        this.lastPageReached = false;
+    }
+
+    // Call this when the page given to onLoadMore could not be loaded, so the same page is asked for
+    // again on the next drag. Ignored for the starting page, which is never asked for here, and for
+    // a page that is no longer awaited.
+    public void notifyPageFailed(int page) {
+        if (!loading || loadFailed || page != currentPage || page == startingPageIndex) return;
+        currentPage--;
+        loadFailed = true;
+    }
+
+    // Call this when the given page is the last one, before its items are shown. No further page is
+    // asked for until the list is emptied or resetState is called.
+    public void notifyLastPage(int page) {
+        if (page == currentPage) {
+            lastPageReached = true;
+        }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
